The area-code picker can only open with an entry preselected by its position in the list. A screen that holds nothing but a dialling code, such as "86" from a stored phone number, has no way to have the matching entry checked, and a position stops being right as soon as the list is reordered.

Let callers ask for the preselected entry by dialling code as well. If no entry has that code, the picker should open with nothing checked rather than point at an unrelated region. Preselecting by position, and what a pick reports, must stay as they are.

Today the only thing that decides which entry is checked is the int pos, which choose() sets and which init() hands straight to setSingleChoiceItems. If nobody calls choose(), pos is 0 and the first entry is checked. The dialling code appears only on the way out: when the user picks an entry, the click handler cuts it out of the entry text and stores it in code.value. So the picker can hand a dialling code to a caller, but it cannot take one back.

That matters because the position is a weak thing to hold on to. Two login screens pass mAreaCode.id to choose(), which works as long as they still have the AreaCode from an earlier pick, since code.id is the index in the same array. A caller that starts from a phone number or a remembered prefix has only the code. To use choose() it would have to load the array and repeat the parsing itself. A remembered index also changes meaning silently if someone inserts a region above it, while the code still names the same dialling prefix.

I want a sibling of choose() in the same chained style, and I call it chooseValue(), after the value member of AreaCode it corresponds to. An overload choose(String) is tempting, but choose("3") and choose(3) would then mean quite different things, and that is easy to misread at a call site. Having callers work out the index is the other option, and it would spread the parsing rule over every screen. The lookup belongs here, where name is already loaded before the builder needs the index.

The parsing expression therefore has to serve two places: the pick and the search. I move it, with its comment, into parseValue(), so that what a pick reports and what the search compares cannot drift apart. The rule itself stays the same: the text between the first '+' and the last ')'. A pick of "Name (+86)" gives code.value "86" under the present lines and under the new ones.

As an example, take an array whose entry at index 3 is "Name (+86)", with no earlier entry using that code. At present a caller that knows only "86" can do no better than leave pos at 0, so the first entry is checked whatever it is. With chooseValue("86"), findCheckedPosition() compares "86" with each parsed code, gets a match at index 3 and returns 3, the same index that choose(3) gives. The comparison is equals on the whole code, so "8" does not match "86".

When nothing matches, say chooseValue("999") on a list without that code, I return -1, which setSingleChoiceItems takes to mean that no item is checked. Falling back to pos is the alternative, but it would check the first region by default and suggest that it is the caller's code. An open list with no mark is honest, and the user can still pick. When several regions share a code, the first one is checked. The code alone cannot tell them apart, and a caller that needs the exact entry still has choose() with the index.

The two ways of choosing need a clear order when both are used on one instance. I let the last call win: chooseValue() stores checkedValue, which takes precedence over pos, and choose() sets checkedValue back to null. Passing null to chooseValue() also leaves the decision to pos, which suits a screen that has no remembered code yet. Callers that never touch the new method keep checkedValue null, so findCheckedPosition() returns pos at once, without parsing anything.

One consequence is worth knowing. An entry without a ')' makes the substring call throw. Today that happens only when the user picks that entry. With chooseValue() it can happen when the dialog opens, if the search reaches the entry before a match. The array is a resource of the app itself, so such an entry is a mistake that already breaks picking, and I prefer one strict rule to a second, lenient one in the search. The comment on pos also has to say that it applies only while checkedValue is null, and the one in show() has to name both methods, because the timing rule covers both.

A test should pin down that choose(n) still checks n and that calling neither method checks index 0. It should also cover a known code checking its entry, an unknown one checking nothing, a shared one checking the first, and the last call winning in both orders. It is also worth parsing every entry of the real array once, since the search relies on all of them being well formed.

@@ -20,9 +20,14 @@
 public class AreaCodeModule {
     private View mView;
     /**
-     * Index that is checked when the dialog opens; it must be a valid position in the array.
+     * Index that is checked when the dialog opens while checkedValue is null; it must be a valid
+     * position in the array.
      */
     private int pos;
+    /**
+     * Dialling code whose entry is checked when the dialog opens, or null to go by pos.
+     */
+    private String checkedValue;
     private OnSelectAreaCodeLitener mListener;
     private Context mContext;
     private Dialog mDialog;
@@ -41,13 +46,24 @@
 
     public AreaCodeModule choose(int possition) {
         pos = possition;
+        checkedValue = null;
+        return this;
+    }
+
+    /**
+     * Preselects the first entry with the given dialling code, written as in AreaCode.value, for
+     * example "86". If no entry has it, the dialog opens with nothing checked. Null leaves the
+     * choice to the index. The last call of choose() and chooseValue() wins.
+     */
+    public AreaCodeModule chooseValue(String value) {
+        checkedValue = value;
         return this;
     }
 
     public AreaCodeModule show(OnSelectAreaCodeLitener litener) {
         mListener = litener;
-        // init() reads pos and the listener as they are at this moment, so choose() must be called
-        // before show() to have any effect.
+        // init() reads pos, checkedValue and the listener as they are at this moment, so choose()
+        // and chooseValue() must be called before show() to have any effect.
         init();
         mDialog.show();
         return this;
@@ -57,14 +73,12 @@
         name = mContext.getResources().getStringArray(R.array.area_code_name);
 
         AlertDialog.Builder singlechoice_dialog = new AlertDialog.Builder(mContext);
-        singlechoice_dialog.setSingleChoiceItems(R.array.area_code_name, pos, (dialog, which) -> {
+        singlechoice_dialog.setSingleChoiceItems(R.array.area_code_name, findCheckedPosition(), (dialog, which) -> {
             if (mListener != null) {
                 AreaCode code = new AreaCode();
                 code.id = which;
                 code.name = name[which];
-                // Takes the text between the first '+' and the last ')'. For example, an entry
-                // "Name (+86)" yields "86".
-                code.value = name[which].substring(name[which].indexOf("+")+1, name[which].lastIndexOf(")"));
+                code.value = parseValue(name[which]);
                 mListener.onSelect(code);
             }
             dialog.dismiss();//关闭dialog
@@ -81,6 +95,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Returns the index to check when the dialog opens. It is -1, which checks nothing, when no
+     * entry has the wanted dialling code.
+     */
+    private int findCheckedPosition() {
+        if (checkedValue == null) {
+            return pos;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (checkedValue.equals(parseValue(name[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String parseValue(String entry) {
+        // Takes the text between the first '+' and the last ')'. For example, an entry
+        // "Name (+86)" yields "86".
+        return entry.substring(entry.indexOf("+") + 1, entry.lastIndexOf(")"));
+    }
+
     public interface OnSelectAreaCodeLitener {
         void onSelect(AreaCode code);
     }
